When a POST request goes wrong, the log does not say clearly what happened. An empty body is logged as a normal response, with the exception text standing where the body would be. A body that cannot be parsed only prints a stack trace that never mentions the URL, and an exception from the caller's block carries no URL either. Each of these cases should give one readable message with the URL and the cause, and malformed JSON should no longer print a stack trace. Callers must still receive the same response, and their exceptions must still propagate.

The callback in `postRequest` can meet three different failures, and at present it reports none of them well. The request may bring no body, the body may not parse into a `BaseBean`, or the caller's block may throw while it works on the response. Somebody who reads the log under the `requestData` tag has to guess which one occurred, so I want each to state itself.

The empty body is the most misleading case. `responseString` holds the body when there is one and `result.exception` otherwise, and both go into the same `response:` line. Suppose the body is empty and `result.exception` reads `timeout`. The present code logs `response:`, the URL and then `timeout`, which looks exactly like a server that answered with the word timeout. If `result.exception` is null, the line ends in `null`, and that is also what a server answering with the JSON literal `null` would produce.

Parse failures have the opposite problem: the cause is available, but it is detached from the request. The catch around Gson calls `e.printStackTrace()`, which says what Gson disliked but not which URL delivered the body. The `response:` line that follows has the URL and the body but does not mention that parsing failed. With two requests in flight, matching a trace to its request is guesswork.

There is also a quieter path. `TextUtils.isEmpty` accepts null, which suggests that `getResponseBodyString()` may return it. The parsing code then calls `response.isNotEmpty()` on that value, so a null body would probably end in a `NullPointerException` that the catch prints. A plain network failure would then show up as something resembling a programming error. Reading the body into a `String?` and testing it with `isNullOrEmpty()` removes that detour, and the compiler then knows that the body is not null when it is parsed. `TextUtils` has no remaining purpose in the callback after that, so its import goes too.

I separate the outcomes where they arise. With no body, the callback logs a `failed:` line that says the body is empty and gives `result.exception`. With a body, the `response:` line keeps its present format. Parsing moves into a private function, because it now has three distinct ways to produce no bean, and nesting all of them inside the anonymous `HttpCallback` would be hard to read.

The first of those ways raises no exception at all. Gson returns null for a body of only whitespace and for the literal `null`, so today `bean` is null and nothing explains why. The new function checks for this and reports that the body holds no JSON object. For the literal `null` the message counts 4 characters, which distinguishes it clearly from a body that never arrived.

The second way is a `JsonParseException`, which covers the syntax errors Gson throws. Take the truncated body `{"code":200,"da`. Now it yields a stack trace without a URL and then an ordinary `response:` line. With the new code it yields a `failed:` line with the URL, the words `malformed body of 15 characters` and Gson's own message, and the `response:` line with the raw text still follows. An HTML error page such as `<html>502</html>` takes the same path with 16 characters. The length is useful because it hints at truncation without repeating the body.

For malformed JSON I drop the stack trace, since it mostly walks through Gson's internals and the message carries the useful part. Any other exception is unexpected at this point, so the general catch remains, logs the exception with the URL and still prints the trace. Narrowing the catch to `JsonParseException` alone would be tidier, but an unforeseen exception would then escape before the block runs, and the caller would never hear about the response. One thing to check is whether `Logger.debug` is silent in some builds, because there a malformed body would leave less behind than it does today.

The third failure belongs to the caller. The block receives the raw `HttpResponse` and is expected to parse the body itself, so a bad body can easily make it throw. I catch the exception only to log it with the URL, and then rethrow the same object. Swallowing it would hide bugs in callers, and wrapping it in a new exception could break any code further up that looks at its type. What the client does with the exception afterwards is outside this callback and does not change. An exception from work that the block starts on another thread will not be caught here, which I accept.

I considered passing a typed error to the caller instead, for example through a second callback or a result class. That would alter the signature of `postRequest` or the meaning of the block, and callers would have to follow. The gap here is in diagnosis, not in what the caller receives, so the block keeps its type and still runs once for every completed request, with or without a body. The `bean?.code` hook between parsing and logging also stays where it is, and it sees a null bean in the same cases as before.

All failure messages go through one small private function, so they share the `requestData` tag and the `failed:` prefix, and the URL sits where it does in the `response:` line. A search for `failed:` then finds all three kinds. The comment at the head of the file describes the callback's behaviour, so it should mention these cases as well.

A test should drive the callback with a null body, an empty body, the literal `null`, a truncated object and a valid one. In each case it should confirm that the block runs exactly once with the same `HttpResponse` instance. Only the valid object should produce no `failed:` line, and only the two cases without a body should lack a `response:` line. A further case should use a block that throws, and check that the very same exception leaves `onRequestComplete` after the URL is logged.

@@ -1,12 +1,12 @@
 /*
  * Sends POST requests whose caller parameters are merged with common device, network, time and
  * token fields, and the whole set is sent as one JSON string under "data". The HttpClient callback
- * logs the URL and the response and tries to parse the body into a BaseBean. It then hands the raw
- * HttpResponse to the caller's block, so each caller parses the body itself.
+ * logs the URL and the response and tries to parse the body into a BaseBean. An empty body, a body
+ * that gives no BaseBean and an exception from the caller's block are each logged with their cause.
+ * The raw HttpResponse goes to the caller's block, so each caller parses the body itself.
  */
 package com.model.base.utils
 
-import android.text.TextUtils
 import cm.lib.ContextHolder
 import cm.lib.ServiceManager
 import cm.lib.core.`in`.HttpCallback
@@ -21,6 +21,7 @@
 import cm.lib.utils.NetworkUtils
 import cm.lib.utils.VersionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.model.base.bean.BaseBean
 import org.json.JSONObject
@@ -49,40 +50,67 @@
 
                 Logger.debug("requestData", "request:${url}")
 
-                // Logs the body when it is non-empty, else the fallback from result.exception.
-                val responseString =
-                    if (!TextUtils.isEmpty(result.getResponseBodyString())) result.getResponseBodyString() else result.exception
+                // Null or empty when the request brought no body.
+                val body: String? = result.getResponseBodyString()
 
-                // An empty body or a Gson failure leaves bean null; the exception is only printed,
-                // and the block still runs.
-                val bean: BaseBean<*>? = try {
-                    val response = result.getResponseBodyString()
-                    if (response.isNotEmpty()) {
-                        val type = object : TypeToken<BaseBean<Any>>() {}.type
-                        Gson().fromJson<BaseBean<Any>>(response, type)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // Stays null when there is no body or it cannot be parsed; the block still runs.
+                val bean: BaseBean<*>? = if (body.isNullOrEmpty()) null else parseBaseBean(url, body)
 
                 bean?.code?.let {
                     when (it) {
                     }
                 }
 
-                // responseString is the body when there is one, else the exception text from the
-                // result.
-                Logger.debug("requestData", "response:${url} \n ${responseString} ")
+                if (body.isNullOrEmpty()) {
+                    // There is no response to show, only the reason that the result carries.
+                    logRequestFailure(url, "empty body, exception: ${result.exception}")
+                } else {
+                    Logger.debug("requestData", "response:${url} \n ${body} ")
+                }
 
-                // The block receives the response unchanged, whatever parsing above produced.
-                block(result)
+                // The block receives the response unchanged, whatever parsing above produced. What
+                // it throws is logged with the URL and then rethrown as it is.
+                try {
+                    block(result)
+                } catch (e: Exception) {
+                    logRequestFailure(url, "response handler threw $e")
+                    throw e
+                }
             }
         })
 }
 
+
+/**
+ * Parses a non-empty body into a BaseBean. Returns null when the body gives none, after logging
+ * the reason together with the URL.
+ */
+private fun parseBaseBean(url: String, body: String): BaseBean<*>? {
+    return try {
+        val type = object : TypeToken<BaseBean<Any>>() {}.type
+        val bean: BaseBean<Any>? = Gson().fromJson<BaseBean<Any>>(body, type)
+        if (bean == null) {
+            // Gson returns null, without an exception, for a blank body and for the literal null.
+            logRequestFailure(url, "body of ${body.length} characters holds no JSON object")
+        }
+        bean
+    } catch (e: JsonParseException) {
+        logRequestFailure(url, "malformed body of ${body.length} characters: ${e.message}")
+        null
+    } catch (e: Exception) {
+        // Not a matter of malformed JSON, so the stack trace is worth keeping.
+        logRequestFailure(url, "body could not be read as a BaseBean: $e")
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Logs why a request failed, in the same layout as the response line.
+ */
+private fun logRequestFailure(url: String, reason: String) {
+    Logger.debug("requestData", "failed:${url} \n ${reason} ")
+}
 
 /**
  * 组装公共请求参数，整体以 json 字符串放入 data 字段
